The favourites manager says no update is pending as soon as the first add or remove comes back, even when others are still on their way. Adding two stations in quick succession therefore looks settled while the second is unanswered, and anything that waits on the pending state acts too early.

The pending state should stay true until every add and remove sent so far has succeeded or failed, including when listeners check it during a callback. A request that throws while being sent should not leave the state pending, and the exception should still reach the caller.

The pending state is one static `AtomicBoolean`, `updatePending`. `requestStationRemove` and `requestStationAdd` both set it to true just before they execute their query. `dispatchResponse` sets it to false for any add or remove result, and `notifyFailure` does the same for any add or remove failure. The field's own comment says so: one flag for all of them, cleared when any response or failure arrives.

That is sound while at most one update is outstanding, but nothing in these methods enforces that. Neither request method looks at the flag before it sends, and each call asks for an executor and goes ahead. The program does make such calls back to back: there is a test that adds two stations through this manager and removes one of them. The boolean can record that something was sent, but it cannot record how many things were.

Take two adds, A and then B, with B sent before A is answered. Under the present lines the flag goes true for A and is set to true again for B, which changes nothing. When A's result arrives, `updatePending.set(false)` runs and the flag reads false while B is still out. When B's result arrives, false is written over false. For the whole stretch between the two answers the state is wrong.

The same happens across kinds and outcomes. If a remove is in flight and an add fails, `notifyFailure` clears the flag on account of the add, and the remove stops being reported as pending. So correcting only the success path, or keeping one flag for adds and another for removes, would leave gaps. Two adds would still collide on an add flag.

What I need is the number of updates that have been sent and not yet settled. I will keep a static integer, `updatesInFlight`, raise it in a small `beginUpdate` method and lower it in `finishUpdate`. The state is pending exactly when that number is above zero. In the example the count goes 1, 2, then 1 on A's result, so the flag stays true, and 0 on B's result, when it drops. With the failed add and the outstanding remove it goes from 2 to 1, and the flag correctly stays up.

I considered tracking the query objects themselves in a set and removing each one as it is answered. That would tolerate a duplicate callback for a single request. However, it depends on every payload, failures included, carrying the very instance that was executed. `notifyFailure` only reads `queryClass`, so I have no evidence for that here, and a mismatch would leave the state pending for good. A count needs only one terminal callback per request, which is the assumption the result and failure paths probably already make.

I could also replace the `AtomicBoolean` with an `AtomicInteger` and derive the answer from it. The field is package-private and static, though, so other code in the package may read it as a boolean. Keeping its name and type costs little: `beginUpdate` and `finishUpdate` become the only places in this class that write it, and whoever reads it still gets a plain atomic read without taking a lock.

Having a count and a flag means they must move together. If one thread lowered the count to zero, was interrupted by another thread starting an update, and then wrote false, the flag would be wrong with a request outstanding. Both helpers are therefore static synchronized methods, so the arithmetic and the write to the flag happen under one lock. They are static because the state they guard is static and shared by every instance, subclasses included. Locking on the instance would not protect it. No listener or executor is called while the lock is held.

The order of operations in the request methods matters and I keep it. The count goes up before `execute`, because an executor may deliver its response during that call. If I counted afterwards, the response would find nothing to settle and the late increment would never be matched. In `dispatchResponse` the count also still goes down before the handler runs, so a handler that returns early on an empty payload cannot leave its request counted.

There is one new hazard that a count brings. Today, if `execute` throws, the flag stays true, but the next add or remove result clears it, by accident. With a count, a request that never got going would never be settled, and the state would be pending for the life of the process. So both request methods catch a `RuntimeException` around the executor call, settle the request and rethrow the same exception. The caller sees the throw as before, and the flag goes back to whatever the other requests justify.

That catch has a narrow corner. If an executor delivers a result synchronously and a listener throws out of that callback, the request could be settled twice, once by the dispatch and once by the catch. With another update outstanding, the state would then drop early, which is no worse than what any answer does now. Per-request identity would close the corner but brings back the dependency I rejected above, so I accept it.

`finishUpdate` must not go below zero either. A result can reach `dispatchResponse` without a matching request, most likely in a test that hands a payload straight to the manager. Today that just writes false. Without a floor, the count would become -1, and the next real request would bring it to 0 and be reported as not pending. Checking that the count is above zero before lowering it keeps a stray answer as harmless as it is at present.

Listeners can notice one difference. During a callback for the first of two overlapping updates, the state now reads true where it used to read false. That is the point of the change, since the second update really is outstanding. With a single update nothing shifts: the count goes from 1 to 0 before the handler notifies anyone, so the flag reads false in the callback just as it does now. Several comments describe the flag as cleared by any answer, including the one in `handleRemoveResponse`, and I will correct those so they do not contradict the code.

A test should use an executor that holds requests instead of answering them. It should send two adds, deliver one result and expect the state to be pending, then deliver the other and expect it not to be. The same sequence with a remove in flight and a failed add covers `notifyFailure`. Two more cases are worth pinning: an executor that throws, where the exception must come through and the state must not stay pending, and a stray result followed by a real request, which must still be reported as pending. Because the state is static, each test has to settle everything it sends, or it will leak into the next one.

@@ -3,9 +3,10 @@
  * query and hand it to a fresh executor with this object as listener. The executor's callbacks
  * route each result by its query class to a handler, which updates shared state and then notifies
  * listeners. That state is static, so every instance sees the same list collection, weakly held
- * listener set, station buckets and pending flag. Add and remove requests raise the pending flag
- * before sending, and their results or failures lower it. Listeners are always called from a
- * snapshot copy, so they may register or unregister during a callback.
+ * listener set, station buckets and pending flag. Add and remove requests are counted before
+ * sending and settled by their results or failures; the pending flag stays raised until all of
+ * them are settled. Listeners are always called from a snapshot copy, so they may register or
+ * unregister during a callback.
  */
 package gbis.gbandroid.managers;
 
@@ -66,10 +67,16 @@
     static final ConcurrentHashMap<Integer, HashSet<Integer>> stationIdsByList = new ConcurrentHashMap<Integer, HashSet<Integer>>();
 
     /**
-     * One flag for all add and remove requests: set true just before either is sent, and cleared
-     * when any add or remove response or failure arrives.
+     * One flag for all add and remove requests: true while at least one of them is still waiting
+     * for its response or failure. Written only by beginUpdate and finishUpdate, which keep it in
+     * step with updatesInFlight; it can be read without a lock.
      */
     static AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Number of add and remove requests sent but not yet answered. Requests may overlap, so a
+     * single answer does not mean that all of them are done. Guarded by the class lock.
+     */
+    private static int updatesInFlight = 0;
     /**
      * Milliseconds since the epoch of the last add or remove result whose first entry targeted the
      * current list; it stays 0 until then.
@@ -273,12 +280,12 @@
         } else if (requestPayload.queryClass.equals(FavGetStationsQuery.class)) {
             handleStationsResponse(requestPayload);
         } else if (requestPayload.queryClass.equals(FavAddStationQuery.class)) {
-            // Cleared before the handler runs, so the flag drops even when the handler returns
-            // early on an empty payload.
-            updatePending.set(false);
+            // Settled before the handler runs, so the request stops counting as pending even when
+            // the handler returns early on an empty payload.
+            finishUpdate();
             handleAddResponse(requestPayload);
         } else if (requestPayload.queryClass.equals(FavRemoveStationQuery.class)) {
-            updatePending.set(false);
+            finishUpdate();
             handleRemoveResponse(requestPayload);
         }
     }
@@ -290,13 +297,35 @@
      */
     void notifyFailure(final QueryManager.RequestPayload requestPayload) {
         // Only the four favourite query classes reach listeners; add and remove failures also
-        // clear the pending flag, just as their results do.
+        // settle their request, just as their results do.
         if (requestPayload.queryClass.equals(FavListQuery.class) || requestPayload.queryClass.equals(FavGetStationsQuery.class) || requestPayload.queryClass.equals(FavAddStationQuery.class) || requestPayload.queryClass.equals(FavRemoveStationQuery.class)) {
             if (requestPayload.queryClass.equals(FavRemoveStationQuery.class) || requestPayload.queryClass.equals(FavAddStationQuery.class)) {
-                updatePending.set(false);
+                finishUpdate();
             }
             notifyListenersOfFailure(requestPayload);
         }
+    }
+
+    /**
+     * Counts an add or remove request that is about to be sent and raises the pending flag. Every
+     * call must be matched by one finishUpdate.
+     */
+    private static synchronized void beginUpdate() {
+        updatesInFlight++;
+        updatePending.set(true);
+    }
+
+    /**
+     * Settles one add or remove request. The pending flag drops only when no other request is
+     * still waiting for its answer.
+     */
+    private static synchronized void finishUpdate() {
+        // An answer without a counted request must not push the count below zero, or the next
+        // request would go unnoticed.
+        if (updatesInFlight > 0) {
+            updatesInFlight--;
+        }
+        updatePending.set(updatesInFlight > 0);
     }
 
     private void notifyListenersOfFailure(QueryManager.RequestPayload requestPayload) {
@@ -383,10 +412,16 @@
     public void requestStationRemove(int stationId, int listId) {
         Log.d(logTag, "requestFavouriteStationRemove -- start");
         final FavRemoveStationQuery stationRemoveRequest = new FavRemoveStationQuery(stationId, listId);
-        // Raised before execute, so a response delivered during execute clears the flag instead of
-        // being overwritten afterward.
-        updatePending.set(true);
-        createQueryExecutor().execute(stationRemoveRequest, this);
+        // Counted before execute, so a response delivered during execute settles this request
+        // instead of arriving ahead of it.
+        beginUpdate();
+        try {
+            createQueryExecutor().execute(stationRemoveRequest, this);
+        } catch (RuntimeException e) {
+            // The request did not get going, so no result or failure is expected to settle it.
+            finishUpdate();
+            throw e;
+        }
         Log.d(logTag, "requestFavouriteStationRemove -- finish");
     }
 
@@ -394,7 +429,7 @@
         Log.d(logTag, "onFavouriteStationRemoveResponse -- start");
         final WsUpdatedFavouritesCollection responsePayload = (WsUpdatedFavouritesCollection) response.result.getPayload();
         // A missing payload or entry list ends the handler silently; dispatchResponse has already
-        // cleared the pending flag.
+        // settled this request.
         if (responsePayload == null || responsePayload.getUpdatedFavourites() == null) {
             return;
         }
@@ -432,9 +467,15 @@
         if (station != null) {
             Log.d(logTag, "requestFavouriteStationAdd -- start");
             final FavAddStationQuery stationAddRequest = new FavAddStationQuery(station, listId);
-            // Raised before execute for the same reason as in requestStationRemove.
-            updatePending.set(true);
-            createQueryExecutor().execute(stationAddRequest, this);
+            // Counted before execute, and settled here if execute throws, for the same reasons as
+            // in requestStationRemove.
+            beginUpdate();
+            try {
+                createQueryExecutor().execute(stationAddRequest, this);
+            } catch (RuntimeException e) {
+                finishUpdate();
+                throw e;
+            }
             Log.d(logTag, "requestFavouriteStationAdd -- finish");
         }
     }
